Every suite that waits for the allowed apps pays a fixed tenth of a second per call, even when the map is already full and nothing is left to run on the main thread. The wait also checks the map only every 10 ms, so a fill that lands just after a check sits idle until the next one. EditTest and RulesTest wait like this many times, and each wait adds up across the run. The wait should return as soon as the map has the expected size and the main thread has caught up with what the filling thread posted. It should never wait longer than it does today.

Today awaitAllowedApps takes the AppController instance and polls allowedAppsMap.size() against the expected size. It makes at most 200 rounds with a 10 ms sleep between checks. After that loop it always sleeps another 100 ms and then calls idle() once. The trailing sleep is the real cost. It runs whether the map filled long ago or just now, and whether or not the filling thread still has anything to post to the main looper.

The 100 ms is probably there to give the background start a margin. Once the map reaches its size, that thread probably still posts the grid refresh or similar work to the main thread, and the single idle() afterwards has to find it queued. So the sleep stands in for the question "has the background work reached the main looper yet, and has it stopped coming?" That question can be asked directly.

Robolectric's looper shadow, which the file already uses through shadowOf(Looper.getMainLooper()), can report whether anything due is waiting, via isIdle(). I put that behind a small mainLooperIdle() helper next to idle(). A settle step can then watch for two signals: pending main-looper work, and a change in the map's size. Each time either one shows, it runs idle() at once and restarts a quiet window. It returns when both have stayed unchanged for QUIET_MS, set to 20 ms. SETTLE_MS, set to 100 ms, bounds the whole settle phase, which is the same length as the current fixed sleep. So the settle phase never waits longer than it does now, and in the usual case it waits far less. After the loop one last idle() still runs, as it does today.

The polling before that also gets tighter. It sleeps POLL_MS, which is 1 ms, instead of 10 ms, and it is bounded by a deadline measured with System.nanoTime() instead of a round count. The old count of 200 rounds of 10 ms gave at least two seconds, and usually a bit more because of sleep overshoot. AWAIT_TIMEOUT_MS set to 2000 keeps that budget in a form that does not shrink when the sleep gets shorter. Keeping a count of 200 with 1 ms sleeps would have cut the timeout to a tenth, and slow machines would then hit it. TimeUnit needs an import for the conversions.

Two examples. Say the map already holds 2 entries when awaitAllowedApps(2) is called. Today the loop never sleeps, but the call still costs at least 100 ms of sleeping before idle(). With the new code the first loop exits at once. Settle sees an idle looper and an unchanged size, and leaves after the 20 ms quiet window. That is roughly a fifth of the cost.

Now say the map is empty and the filling thread completes it about 35 ms in. Today the checks happen at roughly 0, 10, 20, 30 and 40 ms, so the loop exits near 40 ms and then sleeps 100 more, about 140 ms in all. With the new code the first loop notices within about a millisecond of 35 ms. If the thread posts its refresh right away, settle runs it on its first round and then waits out 20 quiet milliseconds, so the call is done a little after 55 ms.

I considered simply shortening the trailing sleep to a smaller constant. I rejected it because it only trades speed for flakiness: a slower start would post after the shortened sleep and the assertions would read a stale grid. Waiting for the evidence, a pending message or a changed size, keeps the safety of the current margin where it is needed. Joining the filling thread would be exact, but this base class has no handle on that thread, so it is not an option here.

One behavioural difference deserves care. Main-thread work now runs by idle() while the filling thread may still be working, instead of only after a 100 ms head start. If that thread posts several times, the quiet window catches each later post that arrives before the window runs out, because a fresh post makes the looper non-idle and restarts the window. A post that comes more than 20 ms after the previous signal would not be picked up, because the loop has already left by then. The final idle() still runs whatever is queued at exit. Delayed messages behave as before: they are not due, so isIdle() does not report them and idle() would not have run them either.

The loop must not spin forever if main-thread work keeps re-posting itself. So the SETTLE_MS deadline is the condition of the while loop itself, not just a check in the quiet branch. A looper that is never idle ends the loop at the cap, just as the current fixed sleep would.

If the expected size is never reached, the behaviour stays what it is now. awaitAllowedApps returns silently after the timeout, settles and idles, and the caller's assertions report the mismatch. Callers keep the same signature, the same InterruptedException, and the same end state of an idled main looper. So awaitAllowedApps(2) and awaitAllowedApps(3) in the edit tests, and the rule tests that tap right after waiting, see the grid exactly as before.

What the suites should pin down is already there. The assertions right after awaitAllowedApps are the ones that depend on the posted work: the tile title read at position 3 and the stored rows checked through rows(0). They must keep passing. A run of those suites on a slow machine is the check that the 2000 ms budget and the quiet window are generous enough.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric keeps static fields from one test to the next; a phone starts each test with a
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     private static Map<Field, Object> freshProcess;
+
+    /** How long the allowed apps may take to fill before the wait gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 2000;
+    /** Upper bound for letting the filling thread's posts reach the main thread. */
+    private static final long SETTLE_MS = 100;
+    /** How long nothing may change before the settling counts as done. */
+    private static final long QUIET_MS = 20;
+    private static final long POLL_MS = 1;
 
     @Before
     public void freshProcess() throws Exception {
@@ -52,6 +61,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has nothing due that idle() would run. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Taps the grid's tile at position, as the grid itself would report it. */
@@ -86,13 +100,38 @@
         return sb.toString().trim();
     }
 
-    /** Waits for the allowed apps that the start fills on its own thread. */
+    /**
+     * Waits for the allowed apps that the start fills on its own thread, then runs what that
+     * thread posts to the main thread. Returns as soon as both are done, not after a fixed time.
+     */
     static void awaitAllowedApps(int size) throws InterruptedException {
         AppController controller = AppController.getInstance();
-        for (int i = 0; i < 200 && controller.allowedAppsMap.size() != size; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (controller.allowedAppsMap.size() != size && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
-        Thread.sleep(100);
+        settle(controller);
+    }
+
+    /**
+     * Runs the main thread's work as the filling thread posts it, and returns once the main looper
+     * has stayed idle and the map has kept its size for QUIET_MS, or after SETTLE_MS at the latest.
+     */
+    private static void settle(AppController controller) throws InterruptedException {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        long quietSince = System.nanoTime();
+        int seen = controller.allowedAppsMap.size();
+        while (System.nanoTime() < end) {
+            if (!mainLooperIdle() || controller.allowedAppsMap.size() != seen) {
+                idle();
+                seen = controller.allowedAppsMap.size();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quiet) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
         idle();
     }
 }
